When S3 rejects an upload and the connection drops while the error body is being read, S3UploadCallback neither reports the rejection nor starts the fallback, so nothing in this callback moves the upload on. A rejection must always be reported with its status and lead to the fallback, whether or not its body can be read. If the upload finishes elsewhere while the body is being read, the rejection must be neither reported nor retried, and its response must still be closed. Network failures, successful responses and rejections with a readable body should behave as they do now.

The weak point is the branch of onResponse that handles an unsuccessful status. It builds the report message with response.body?.string() inline, and only after the report does it call startFallbackUploadOnce. string() reads from the network, so it can throw an IOException when the connection drops or the read times out. Nothing here catches that exception, so both the report and the fallback are skipped.

OkHttp does not rescue this case. Once it has called onResponse, it treats the callback as signalled, so an IOException thrown from there is only logged and onFailure is never called for it. The upload is then left with neither a completion nor a fallback from this class. Other code may also start the fallback, for instance after a stall, but that would have to be checked, and this callback should not depend on it.

Take a 503 whose error body is cut off halfway. Under the present lines, string() throws, ErrorReporter.report is never reached, and startFallbackUploadOnce is never called. Under the new lines the exception is caught, the message still starts with "Upload failed with error, 503 for" and the logPath, formatResponseBody receives null, and the fallback starts. The status had already told us that the upload was rejected. The body only adds detail to the report, so losing it should not change the outcome.

Now take a 403 with a short, complete XML body. Today the body is read, the message contains the formatted text, and the fallback starts. The new lines do the same with the same text, because readFailure stays null and Exception receives a null cause. That is the usual rejection, and it should look no different in the reports.

There is a second gap in the same branch, and it concerns done. The flag is checked before the body is read, but reading can block for as long as the server is slow. If the upload finishes elsewhere during that time, the present code still reports the rejection and still asks for a fallback. I want the check to come after the read, directly before the report, so that done has to be false at the moment we act on the rejection.

The condition itself has a smaller hole. The first if is skipped when done is false and the status is unsuccessful, and then else if reads done again. If another thread sets done between those two reads, neither branch runs and the response is never closed. A plain else removes that window: every response that misses the first branch has its body read, and string() closes the body whether the read succeeds or throws. The decision about done then belongs to one later check.

With that check moved, onFailure and the rejection branch need exactly the same sequence: check done, report, then call startFallbackUploadOnce with sixteen named arguments. The argument list is written out twice today, and a comment promises that both copies match. I would rather have one private function, fallBackUnlessDone, that holds the check and the call, and takes the report as a lambda. Each path then supplies only what differs, and a future parameter of the fallback has to be added in one place.

I considered wrapping the whole rejection branch in a try and starting the fallback from a finally block. That would be shorter, but it would drop the report in the case where it is most useful, and it would also start the fallback after an unrelated exception from the reporting code. Catching IOException around the read alone is more precise. I also considered calling onFailure with the read exception, but then the report would describe a network error and lose the status code.

I pass the read exception as the cause of the reported Exception. The message alone could not distinguish a missing body from an unreadable one, since formatResponseBody receives null for both. With the cause attached, someone reading the report can see that the body was lost in transit, while the message text keeps its present form. I keep the body unbounded as it is now, because shortening it would alter existing reports and is a separate decision.

The fallback probably cancels the running S3 call, as the comment in onFailure says that its own cancel ends there. Such a cancel can also arrive while an error body is being read, and the read then throws. With the new lines this reaches startFallbackUploadOnce as well, with the same fallbackInProgress holder that onFailure already passes. That function is evidently meant to ignore a second request, so the rejection path relies on the same protection, and I keep the comment next to the shared call. Such a cancel now also produces a report of the rejected status, which is accurate because S3 really did reject the upload.

The constructor and both overrides keep their signatures, so the code that starts a signed upload and constructs S3UploadCallback needs no change. For network failures the order stays the same: nothing happens once done is set, otherwise the exception is reported through reportUploadException and then the fallback is requested. The branch for successful responses stays untouched, including its own second look at done before finishLegacyTransfer.

Tests should drive onResponse with a ResponseBody whose source throws an IOException, and expect one report that contains the status and has that exception as its cause, followed by one fallback request. A second case should use a body that sets done.element while it is being read, and expect no report, no fallback and a closed body. A readable 403 body should pin the present message text with a null cause. Finally, onFailure should be called once with done false and once with done true, so that the shared function is covered from its other side.

@@ -4,7 +4,8 @@
  * successful response is closed and then finished through finishLegacyTransfer with COMPLETED. The
  * Ref holders (done, fallbackInProgress, progressValue, callRef) are the same objects the caller
  * and the progress body hold, so a flag set elsewhere is seen here. Each branch checks done first,
- * so a call that ends after the upload has finished starts neither a fallback nor a completion.
+ * so a call that ends after the upload has finished starts neither a fallback nor a completion. An
+ * error body that cannot be read does not hold up the fallback; the status alone is enough.
  */
 package com.dorderio.app.utilities
 
@@ -45,33 +46,14 @@
      * reported nor retried.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (!done.element) {
-            e.reportUploadException(logPath, false)
-
-            run {
-                // The fallback's own cancel of this call ends here too, and must not start a second fallback.
-                startFallbackUploadOnce(
-                    fallbackInProgress = fallbackInProgress,
-                    key = key,
-                    baseKey = baseKey,
-                    url = url,
-                    cachedFile = cachedFile,
-                    folder = folder,
-                    logPath = logPath,
-                    fileName = fileName,
-                    mimeType = mimeType,
-                    userId = userId,
-                    hash = hash,
-                    projectId = projectId,
-                    progressValue = progressValue,
-                    progress = progress,
-                    completion = completion,
-                    callRef = callRef
-                )
-            }
-        }
+        fallBackUnlessDone { e.reportUploadException(logPath, false) }
     }
 
+    /**
+     * Finishes the upload on a successful status and falls back on any other. OkHttp only logs an
+     * IOException thrown from here and does not call onFailure for it, so a failed read of the
+     * error body is caught and must not escape.
+     */
     override fun onResponse(call: Call, response: Response) {
         // A response that arrives after done is set, even a failing one, is still closed so its
         // connection is released, but it is neither reported nor retried.
@@ -82,13 +64,34 @@
             if (!done.element)
                 finishLegacyTransfer(fallbackInProgress, done, logPath, completion, cachedFile, FileUpload.COMPLETED, url, key)
         }
-        else if (!done.element) {
-            // response.body?.string() reads the whole error body into the report; a missing body
-            // is passed on as null.
-            ErrorReporter.report(Exception("Upload failed with error, ${response.code} for $logPath: ${formatResponseBody(response.body?.string())}"))
+        else {
+            // Reads the whole error body for the report. string() closes the response whether or
+            // not the read succeeds.
+            var readFailure: IOException? = null
+            val errorBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                readFailure = e
+                null
+            }
 
-            // Takes the same arguments as onFailure, so a network error and a rejected status both
-            // lead into one shared fallback path.
+            // A missing or unreadable body is passed on as null; the cause tells the two apart.
+            fallBackUnlessDone {
+                ErrorReporter.report(Exception("Upload failed with error, ${response.code} for $logPath: ${formatResponseBody(errorBody)}", readFailure))
+            }
+        }
+    }
+
+    /**
+     * Shared end of a network error and a rejected status: runs report and then starts the
+     * fallback. Checks done itself, because the upload may have finished while the caller was
+     * still reading an error body.
+     */
+    private fun fallBackUnlessDone(report: () -> Unit) {
+        if (!done.element) {
+            report()
+
+            // The fallback's own cancel of this call ends here too, and must not start a second fallback.
             startFallbackUploadOnce(
                 fallbackInProgress = fallbackInProgress,
                 key = key,
